Importing a legacy action file is all or nothing. Every request in the file goes into the download index, and the file is deleted afterwards. A caller that knows some of those requests are stale or unsupported has no way to leave them out. Its only choices are to clean the index up after the import or to skip the import entirely.

Callers need an optional way to decide, request by request, what gets imported. Existing calls must behave exactly as they do today. Rejected requests should never touch an index entry that already exists.

Today importActions opens the ActionFile and returns quietly if it does not exist. Otherwise it takes one nowMs for the whole batch, loads every DownloadRequest, and loops over the requests. If a DownloadIdProvider is given, each request's id is swapped for the provided one. The request then goes straight into addDownload, which either merges it into the stored entry or creates a new one, queued or completed depending on the flag. Once the loop finishes, success becomes true and the finally block deletes the file. Nothing between loading and addDownload can drop a request, so every entry in the file ends up in the index.

That is the gap. The file is deleted after a successful import, so a caller cannot inspect the leftovers and decide later. The requests are gone. A caller that wants to leave some out, for example requests for content it no longer supports, has two options. It can delete those downloads from the index afterwards, which also loses any state the merge overwrote on existing entries. Or it can re-implement the whole import using the public addDownload. The importer already has one per-request hook, the id provider, and a per-request yes/no decision belongs in the same place.

I am adding a small callback interface beside DownloadIdProvider. It has one method, shouldImport, which takes the request and returns a boolean. It is passed to a new importActions overload as a nullable argument placed right after the id provider. The old five-argument importActions keeps its signature and javadoc and simply delegates with a null filter. Calls that exist today therefore compile unchanged and behave as before. The two overloads differ in arity, so a call like importActions(file, null, index, false, false) still resolves to the five-argument one without ambiguity.

I considered two other shapes. One was adding a boolean such as "skip existing". That covers only one policy and still cannot express "drop this kind of request". The other was changing the parameter list of the existing method. That would break every current caller, and the task explicitly asks for them to stay as they are. A functional interface in the same style as DownloadIdProvider fits the file's existing pattern and costs nothing when it is absent.

Where the filter runs matters. I apply it after the id provider has rewritten the id and before addDownload. Then the request the filter sees is exactly the one that would be looked up, merged and stored. A filter that reasons about ids in the index gets the ids that will actually be used. When the filter rejects a request, the loop continues. The index is neither read nor written for that request, so an existing entry with the same id keeps its state, its startTimeMs and its updateTimeMs. The id provider is still consulted for rejected requests. That is harmless, and it keeps the order of the two hooks simple to document.

Here is an example. Say the file holds two requests with ids "a" and "b", there is no id provider, and the index is empty. Under the present lines, both "a" and "b" are stored with startTimeMs and updateTimeMs equal to nowMs, in STATE_QUEUED unless addNewDownloadsAsCompleted is set. The file is then deleted. With a filter that returns false for "b", only "a" is stored. "b" never reaches the index. The loop still completes, success becomes true and the file is deleted, so "b" is discarded for good. If "b" was already in the index, it stays exactly as it was instead of being merged with the file's request and stamped with nowMs.

Failure behaviour stays the same in shape. If shouldImport throws, the exception leaves the loop just as an IOException from addDownload would. The requests accepted before it remain in the index, success stays false, and the file is deleted only if deleteOnFailure is set. The filter cannot declare a checked IOException, so only unchecked exceptions can escape it. Either way the existing finally handles it correctly.

A few comments need to change to stay true. The comment on success currently says every request was added. With a filter, only the accepted ones are, so it should say that. The finally block's comment should mention that deleting the file after a successful import also drops the rejected requests, because that is the behaviour a caller must plan for. The new overload's javadoc explains the same thing and the order relative to the id provider. The DownloadIdProvider javadoc links only the five-argument method, so I extend it to mention the new overload as well.

Nothing else in the file has to change. addDownload keeps its signature and semantics, and the filter lives entirely in the import loop. No new imports are needed, since DownloadRequest and Nullable are already imported.

Tests should pin down several things. A null filter imports everything, exactly like the old overload. A rejecting filter leaves no entry for a new id and leaves an existing entry byte-for-byte unchanged, including both timestamps and the state. The filter sees the provider's id, not the file's. The file is deleted after a successful import even when every request is rejected. An unchecked exception from the filter keeps the earlier accepted requests in the index and keeps the file unless deleteOnFailure is true.

@@ -62,6 +62,43 @@
       boolean deleteOnFailure,
       boolean addNewDownloadsAsCompleted)
       throws IOException {
+    importActions(
+        actionFile,
+        downloadIdProvider,
+        /* downloadRequestFilter= */ null,
+        downloadIndex,
+        deleteOnFailure,
+        addNewDownloadsAsCompleted);
+  }
+
+  /**
+   * Imports the actions from {@code actionFile}, adds the corresponding downloads accepted by
+   * {@code downloadRequestFilter} to the download index and deletes the file.
+   *
+   * <p>Requests rejected by the filter are not added to the index, and an existing entry with the
+   * same id is left unchanged. They are still discarded when the file is deleted.
+   *
+   * @param actionFile The action file to be imported.
+   * @param downloadIdProvider An optional provider of ids for the imported downloads.
+   * @param downloadRequestFilter An optional filter deciding which requests are imported. It is
+   *     called after {@code downloadIdProvider}, so it sees the id that would be stored. If null,
+   *     all requests are imported.
+   * @param downloadIndex The download index to rebuild the index from.
+   * @param deleteOnFailure Whether to delete the action file if an exception is thrown during
+   *     import.
+   * @param addNewDownloadsAsCompleted Whether to add all imported downloads as {@link
+   *     Download#STATE_COMPLETED}.
+   * @throws IOException If an error occurred either reading from the file or writing to the index.
+   */
+  @WorkerThread
+  public static void importActions(
+      File actionFile,
+      @Nullable DownloadIdProvider downloadIdProvider,
+      @Nullable DownloadRequestFilter downloadRequestFilter,
+      DownloadIndex downloadIndex,
+      boolean deleteOnFailure,
+      boolean addNewDownloadsAsCompleted)
+      throws IOException {
     ActionFile actionFileFactory = new ActionFile(actionFile);
     // A missing action file is not an error; the method then does nothing.
     if (actionFileFactory.exists()) {
@@ -77,15 +114,20 @@
             // provided id, not the one from the file.
             request = request.copyWithId(downloadIdProvider.getId(request));
           }
+          if (downloadRequestFilter != null && !downloadRequestFilter.shouldImport(request)) {
+            // A skipped request never reaches the index, so an existing entry with the same id
+            // keeps its state and times.
+            continue;
+          }
           addDownload(request, downloadIndex, addNewDownloadsAsCompleted, nowMs);
         }
 
-        // Set only after every request was added. If one fails, the requests added before it stay
-        // in the index.
+        // Set only after every accepted request was added. If one fails, the requests added before
+        // it stay in the index.
         success = true;
       } finally {
         // After a failure the file is kept unless deleteOnFailure is set, so the import can be run
-        // again.
+        // again. After a success the file is deleted, which also drops the skipped requests.
         if (success || deleteOnFailure) {
           actionFileFactory.delete();
         }
@@ -95,9 +137,22 @@
 
   /**
    * Provider for download ids, used by {@link #importActions(File, DownloadIdProvider,
-   * DownloadIndex, boolean, boolean)}.
+   * DownloadIndex, boolean, boolean)} and {@link #importActions(File, DownloadIdProvider,
+   * DownloadRequestFilter, DownloadIndex, boolean, boolean)}.
    */
   public interface DownloadIdProvider {
     String getId(DownloadRequest request);
   }
+
+  /**
+   * Decides which requests are imported by {@link #importActions(File, DownloadIdProvider,
+   * DownloadRequestFilter, DownloadIndex, boolean, boolean)}.
+   */
+  public interface DownloadRequestFilter {
+    /**
+     * Returns whether {@code request} should be added to the download index. The request already
+     * carries the id from the {@link DownloadIdProvider}, if one is given.
+     */
+    boolean shouldImport(DownloadRequest request);
+  }
 }
